Nested novel taps on the home page vanish without a trace when no click listener has been set on the sections adapter, because the tap handler checks for null and quietly does nothing. Binding a section leaves no record of which section it was, how many novels it carried, or whether the title or list came back empty. A blank home row or a dead tap cannot be told apart from a server or wiring problem. We want the adapter to leave enough in the device log to explain both, with dropped taps standing out as warnings.

Right now `bindView` sets the section title through `Html.fromHtml(section.getTitle())`. It then builds a fresh `NovelsAdapter` in LIST mode and submits `section.getNovels()`. Its item click callback forwards a tap to `novelsItemClickListener` only when that field is not null. The field's own comment says taps are dropped until the setter runs. Nothing records the drop, so the only sign of trouble is that the user taps and nothing happens. The home fragment does wire the listener with `setNovelsItemClickListener(this::startDetailsActivity)`. Any ordering slip, or a later call that clears it, would still be silent.

The same holds for the data side. A section whose novel list is empty or null gives a title over an empty strip. A section with a null title probably fails inside `Html.fromHtml`. In both cases the log says nothing about which position was being bound or what the section held. Since this adapter is the one place where each section's content is turned into views, it is the natural place to describe that content.

I plan four kinds of diagnostics, all under one `TAG` constant and using `android.util.Log`, which needs a new import. On every bind I log, at debug level, the position, the raw title and the novel count. I add warnings when the title is null or the count is zero. Inside the nested click callback, the null branch logs a warning naming the section position, and the forwarding branch logs at debug level. In the setter I log when the listener is cleared or when an existing one is replaced. That makes it visible if a second fragment or a recreated view swaps it out.

I considered putting the dropped-tap check in `NovelsAdapter` instead. That adapter does not know which section it belongs to, and the null test already lives here. So the warning belongs next to it. I also considered turning a null title into an empty string to avoid the crash. That would change behaviour the task does not ask for, so the null-title case only gets a warning before the existing call. The warning gives any later crash a position to go with it.

To count novels I call `section.getNovels()` twice and use `size()`. That assumes it returns a collection, which is probably true since it goes straight into `submitList`. A null list counts as zero rather than failing. The `position` used inside the lambda is the one given at bind time. Because every bind builds a new nested adapter with a new lambda, a rebound row logs its new position. A row that moves without a rebind could report a stale one, so the messages say "bound at position" to be honest about that. `position` is never reassigned, so capturing it in the lambda compiles.

For an example, take a section "Populares" at position 2 with 5 novels, with no listener set. Today the bind logs nothing and a tap does nothing. With the change, the bind logs `Binding section at position 2 titled "Populares" with 5 novels`. The tap logs a warning, `Dropping novel tap from section bound at position 2: no novels item click listener is set`. Take the same section with the listener set and an empty novel list. The bind logs the debug line with 0 novels plus the warning `Section at position 2 has no novels to show`. A tap cannot happen in that case.

Two comments become incomplete and need updating. The class header explains that the listener is read at tap time; it should add that a tap arriving while the listener is null is logged as a warning, and that binds are logged. The field comment saying taps are dropped should say they are dropped and logged. No public name or signature changes, so the DI factories and the home fragment keep working as they are.

A test should check three things. Binding a section with a null novel list does not throw in the counting code. A tap with no listener still does not reach any listener, and now emits the warning. A tap with a listener still calls `onItemClick` exactly once with the same model.

@@ -2,12 +2,14 @@
  * Renders home page sections, each as a title plus a nested list of novels. Each bind builds a new
  * NovelsAdapter in LIST mode with the injected item callback and gives it the section's novels.
  * Taps on nested novels are forwarded to novelsItemClickListener. That listener is read at tap
- * time, so it can be set after the sections are bound.
+ * time, so it can be set after the sections are bound; a tap that arrives while it is null is
+ * dropped and logged as a warning. Each bind logs the section position, title and novel count.
  */
 package com.elvator.novelasbr.ui.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,13 +27,15 @@
  */
 public class SectionsAdapter extends BaseAdapter<RowSectionsItemBinding, HomePageResponse.Section> {
 
+    private static final String TAG = "SectionsAdapter";
+
     private final Activity activity;
     /**
      * The same diff callback is passed to every nested adapter.
      */
     private final DiffUtil.ItemCallback<ListNovelModel> callback;
     /**
-     * Stays null until its setter is called; nested taps are then dropped.
+     * Stays null until its setter is called; nested taps are then dropped and logged as warnings.
      */
     private ItemClickListener<ListNovelModel> novelsItemClickListener;
 
@@ -48,6 +52,13 @@
 
     @Override
     protected void bindView(RowSectionsItemBinding binding, HomePageResponse.Section section, int position) {
+        int novelCount = section.getNovels() == null ? 0 : section.getNovels().size();
+        Log.d(TAG, "Binding section at position " + position + " titled \"" + section.getTitle()
+                + "\" with " + novelCount + " novels");
+        if (section.getTitle() == null)
+            Log.w(TAG, "Section at position " + position + " has no title");
+        if (novelCount == 0)
+            Log.w(TAG, "Section at position " + position + " has no novels to show");
         binding.tvTitle.setText(Html.fromHtml(section.getTitle()));
 
         // A new adapter is made on every bind, including rebinds of recycled rows. Its toggle
@@ -55,14 +66,23 @@
         NovelsAdapter novelsAdapter = new NovelsAdapter(activity, callback);
         novelsAdapter.setRecyclerViewMode(BaseListAdapter.RecyclerViewMode.LIST);
         novelsAdapter.setItemClickListener(model -> {
-            if (novelsItemClickListener != null)
+            if (novelsItemClickListener != null) {
+                Log.d(TAG, "Forwarding novel tap from section bound at position " + position);
                 novelsItemClickListener.onItemClick(model);
+            } else {
+                Log.w(TAG, "Dropping novel tap from section bound at position " + position
+                        + ": no novels item click listener is set");
+            }
         });
         novelsAdapter.submitList(section.getNovels());
         binding.rvNovels.setAdapter(novelsAdapter);
     }
 
     public void setNovelsItemClickListener(ItemClickListener<ListNovelModel> novelsItemClickListener) {
+        if (novelsItemClickListener == null)
+            Log.d(TAG, "Novels item click listener cleared; nested taps will be dropped");
+        else if (this.novelsItemClickListener != null)
+            Log.d(TAG, "Replacing existing novels item click listener");
         this.novelsItemClickListener = novelsItemClickListener;
     }
 }
